DocumentManagerTest makes one test cover two behaviours: caching of non-forced reads and the effect of an upload. A failure does not say which one broke. The same blocking read and the same Boolean.TRUE.equals activation check are written out by hand each time, and the temp-file setup sits inline in the test body. Split the caching and upload checks into their own cases and share the repeated reads and checks. Keep every current assertion. Also pin down that after an upload, a non-forced read returns the refreshed list rather than the stale one.

Today listIsCachedUntilForcedAndUploadAddsOne does everything in order. It makes a forced read, asserts that a non-forced read returns the very same object, creates a temp file with four bytes, uploads it as a passport and checks the status is OK. Then it makes a second forced read and asserts that it is a different object holding one more document. activationChecksTheCode wraps manager.activate(code).blockingGet().getSuccess() in Boolean.TRUE.equals twice, once for a wrong code and once for the seeded one.

There are two problems, both in how the test reads rather than in what it checks. First, the caching promise and the upload promise share one method. If the assertSame fails, the upload part never runs, and the failure name does not say which behaviour broke. Second, the blocking read appears three times as manager.getUserDocuments(...).blockingGet(), and the null-tolerant success check is written twice. Neither repetition is large, but each hides what the line is testing.

I split the first test into two cases. One asserts that a forced read followed by a non-forced read gives the same object. The other covers the upload: forced read, upload, forced read, different object, count plus one. Each starts from the fixture built in setUp, so both get a fresh login and the seed state. The caching case no longer depends on the upload endpoint working.

For the repetition I add small private helpers at the bottom of the class. One is a blocking read that takes the force flag. One creates the temporary scan file, and the four-bytes comment moves with it. The last returns whether activation with a given code succeeded, and the comment about Boolean.TRUE.equals treating a null success as false moves into it. I considered a helper for the upload call too, but it is used once, so it stays inline. A single-use wrapper would only add indirection. The scan helper throws IOException, because that is what File.createTempFile and Files.write declare, so java.io.IOException needs an import. That is cleaner than widening it to Exception.

Splitting must not loosen anything, so every existing assertion survives: the assertSame on the cached read, the OK upload status, the assertNotSame between the two forced reads, and the before + 1 count. I also sharpen the upload case with one more check. After the refreshing forced read, a non-forced read must hand back that refreshed object. The existing comment says a forced read fills the cache used by the next read. So if a manager kept serving the pre-upload list after a forced refresh, that would be a real defect, and today nothing catches it. The file's header comment describes what the tests check, so I extend it to say that the refreshed list becomes the cached one. Otherwise it would fall behind the assertions.

With the seed user, which has one document, the upload case goes like this. The first forced read gives a list of size 1, so before is 1. The upload returns OK. The second forced read gives a new object with size 2, and the new check expects read(false) to return exactly that object, not the size-1 list. That is the same as today plus the final assertSame. For activation, activates("000000") is false and activates("482913") is true, the same booleans as the inline expressions give now. A null success still counts as false.

Edge cases are few. The temp file is created in each run of the upload case only, so the caching case no longer creates a file at all. The helpers do no error handling of their own. A failing blockingGet still throws straight out of the test, as it does now. No production code or fixture changes, and renaming the test methods affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Logs the seed user in, then checks DocumentManager's cache and two server calls. A non-forced
  * read must return the very object of the previous forced one. Uploading a temporary file adds one
- * document, seen on the next forced read. Activation accepts only the seeded code.
+ * document, seen on the next forced read, which then becomes the cached list. Activation accepts
+ * only the seeded code.
  */
 package com.jaldavex.androidusermodule.domain.user.document;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -43,31 +45,52 @@
     }
 
     @Test
-    public void listIsCachedUntilForcedAndUploadAddsOne() throws Exception {
+    public void nonForcedReadReturnsTheCachedList() {
         // true forces a server read, which also fills the cache used by the next line.
-        UserDocuments documents = manager.getUserDocuments(true).blockingGet();
-        int before = documents.getDocuments().size();
+        UserDocuments documents = read(true);
         // assertSame rather than assertEquals: a non-forced read must hand back the cached object
         // itself.
-        assertSame(documents, manager.getUserDocuments(false).blockingGet());
+        assertSame(documents, read(false));
+    }
 
-        File scan = File.createTempFile("passport", ".jpg");
-        // Four arbitrary bytes; the checks below look only at the upload status and the document
-        // count.
-        Files.write(scan.toPath(), new byte[]{1, 2, 3, 4});
+    @Test
+    public void uploadAddsOneDocumentSeenOnTheNextForcedRead() throws Exception {
+        UserDocuments documents = read(true);
+        int before = documents.getDocuments().size();
+
         assertEquals(DocumentUploadStatus.OK,
-                manager.uploadDocument(DocumentUploadType.PASSPORT, Collections.singletonList(scan), null).blockingGet());
+                manager.uploadDocument(DocumentUploadType.PASSPORT, Collections.singletonList(scanFile()), null).blockingGet());
 
-        UserDocuments refreshed = manager.getUserDocuments(true).blockingGet();
-        // The forced read replaces the cached object rather than updating it in place.
+        UserDocuments refreshed = read(true);
+        // The forced read replaces the cached object rather than updating it in place, and the
+        // replacement is what the next non-forced read hands back.
         assertNotSame(documents, refreshed);
         assertEquals(before + 1, refreshed.getDocuments().size());
+        assertSame(refreshed, read(false));
     }
 
     @Test
     public void activationChecksTheCode() {
+        assertFalse(activates("000000"));
+        assertTrue(activates("482913"));
+    }
+
+    /** Blocking read of the document list; true forces a server read. */
+    private UserDocuments read(boolean force) {
+        return manager.getUserDocuments(force).blockingGet();
+    }
+
+    /** Whether activation with the given code succeeded. */
+    private boolean activates(String code) {
         // Boolean.TRUE.equals treats a null success the same as false.
-        assertFalse(Boolean.TRUE.equals(manager.activate("000000").blockingGet().getSuccess()));
-        assertTrue(Boolean.TRUE.equals(manager.activate("482913").blockingGet().getSuccess()));
+        return Boolean.TRUE.equals(manager.activate(code).blockingGet().getSuccess());
+    }
+
+    /** A temporary passport scan to upload. */
+    private static File scanFile() throws IOException {
+        File scan = File.createTempFile("passport", ".jpg");
+        // Four arbitrary bytes; the checks look only at the upload status and the document count.
+        Files.write(scan.toPath(), new byte[]{1, 2, 3, 4});
+        return scan;
     }
 }
